The text fields of an associated customer entry (customerName, moduleCode and relation) do not follow the class's own rule that a missing value is null. An element that is present but empty or holds only whitespace comes through as an empty or blank string. Padded values keep their spaces. Setting a blank name still writes an empty element. Callers that test for null to decide whether a value exists are misled. Blank text in these three fields should be treated exactly like an absent element, in both directions, and surrounding whitespace should be dropped.

The class is one entry of the relationship list in GetAccountRelationshipResponse. It has six wrapper-typed fields bound with XmlAccessType.FIELD. The field comment sets a clear contract: an unset value is null, its element is left out when marshalled, and an absent element unmarshals to null. For the three String fields that contract only covers the case where the element is missing altogether. An element that is present but empty, such as an empty relation element, unmarshals to the empty string. One that holds only spaces unmarshals to those spaces, because xs:string content is not collapsed. Both are non-null, so any caller that tests `getRelation() != null` treats a blank relation as a real value.

The same gap exists in the other direction. setCustomerName stores whatever it is given. A call with "" leaves a non-null field, so the entry is marshalled with an empty customerName element instead of leaving it out. The stand-in customer service fills the name from a mandate record. Whenever that record's name is blank, it probably produces exactly this kind of empty element.

Fixing only the setters is not enough, and the class's own annotation shows why. With FIELD access the unmarshaller writes straight into customerName, moduleCode and relation and never calls setCustomerName and the rest. A check placed only in the setters would cover values the program builds itself but not values that arrive over the wire, and arriving values are the more likely source of blank or padded text. So the getters have to apply the rule too. The setters apply it as well, because marshalling also reads the fields directly. The only way to keep a blank value from becoming an empty element on the way out is to never store it.

I add one private static helper, normalize, and route the three getters and the three setters through it. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. A single helper keeps the rule identical in all six places. It is private, so it adds nothing to the class's public surface and nothing that other files could start to rely on. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Trimming non-blank values is a deliberate part of the same rule, not a separate cleanup. If "  " counts as absent, then " JOINT " should not compare differently from "JOINT". Values padded by a fixed-width backend are the likely cause of both. trim removes characters up to and including the space, which covers tabs and line breaks that pretty-printed XML can leave inside an element. It does not treat non-breaking spaces as blank, and I accept that narrower definition rather than inventing a broader one.

Some examples with concrete values. Today, a relation element containing two spaces gives getRelation() == "  ". With the change it gives null. A moduleCode element containing " CA " gives " CA " today and "CA" afterwards. setCustomerName("") followed by marshalling writes an empty customerName element today. Afterwards the field holds null and the element is left out, which matches what the field comment already promises for an unset value. setCustomerName("Ada") behaves exactly as before.

I leave the numeric fields alone. customerId, branchCode and productCode are Long and Integer. An empty element there is not a valid number, so it is not a string value that slips past a null test the way blank text does. How the unmarshaller reports such content is a separate question, and guessing at it here would add behaviour the task does not ask for. The element names, the propOrder sequence, the field names and the public method signatures all stay the same, so the XML shape and every existing caller are unaffected except for the blank and padded cases the task is about.

Some things do change in ways a caller can observe, and they are intended. Getters may now return null where they used to return "" or whitespace. A getter called on an unmarshalled object returns a trimmed string even though the field still holds the padded original. That mismatch only matters to code that reads the field reflectively, and nothing in the program does that except JAXB itself. If an unmarshalled object with a padded field is marshalled again without going through a setter, the original padding is written back. That is acceptable because no data is lost and the getters stay consistent.

The comments need to follow the code. The field comment currently describes null-handling only in terms of unset and absent values. I extend it to say that the three text fields also count empty or whitespace-only text as absent and drop surrounding whitespace. It also explains why the getters apply the rule: unmarshalling bypasses the setters. Without that explanation, a later reader could reasonably remove the normalisation from the getters as redundant. Each affected getter and setter gets a short paragraph in its Javadoc stating what it now returns or stores. The existing @return and @param wording stays as it is.

I considered instead annotating the String fields with a whitespace-collapsing adapter, so the unmarshaller itself would normalise the text. That would change how the type binds to the schema, and it would not cover values set in code unless the setters were touched anyway. I also considered rejecting blank values in the setters with an exception. That would break the stand-in service whenever a mandate has no name, and it would do nothing for incoming data. Quietly mapping blank to null matches the contract the class already documents.

For tests, I want four cases pinned down. First, unmarshalling an entry whose customerName, moduleCode and relation elements are empty or contain only whitespace yields null from all three getters. Second, a padded value such as " JOINT " reads back as "JOINT". Third, an entry built with setCustomerName("   ") and marshalled contains no customerName element. Fourth, ordinary values round-trip unchanged. A round trip of a fully populated entry should also confirm that the element order still follows propOrder and that the element names, such as customerId, are unchanged.

One edge case is worth checking explicitly: a value that is only a line break inside the element, which formatted XML can produce. trim treats it as whitespace, so getModuleCode() returns null for it, and a test should cover that rather than only spaces.

@@ -27,7 +27,11 @@
     // declarations.
     protected Long customerId;
     // Every field is a wrapper type. An unset value is null and its element is left out when
-    // marshalled, and an absent element unmarshals to null, never to 0.
+    // marshalled, and an absent element unmarshals to null, never to 0. The text fields
+    // (customerName, moduleCode, relation) go one step further: an empty or whitespace-only
+    // value counts as absent and surrounding whitespace is dropped. Unmarshalling writes the
+    // fields directly and skips the setters, so the getters apply the same rule to whatever
+    // the unmarshaller stored.
     protected Integer branchCode;
     protected String customerName;
     protected String moduleCode;
@@ -85,49 +89,65 @@
     /**
      * Gets the value of the customerName property.
      * 
+     * <p>Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is reported as {@code null}, the same as
+     * a missing element.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getCustomerName() {
-        return customerName;
+        return normalize(customerName);
     }
 
     /**
      * Sets the value of the customerName property.
      * 
+     * <p>The value is trimmed, and an empty or whitespace-only value
+     * is stored as {@code null}, so its element is left out when
+     * marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCustomerName(String value) {
-        this.customerName = value;
+        this.customerName = normalize(value);
     }
 
     /**
      * Gets the value of the moduleCode property.
      * 
+     * <p>Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is reported as {@code null}, the same as
+     * a missing element.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getModuleCode() {
-        return moduleCode;
+        return normalize(moduleCode);
     }
 
     /**
      * Sets the value of the moduleCode property.
      * 
+     * <p>The value is trimmed, and an empty or whitespace-only value
+     * is stored as {@code null}, so its element is left out when
+     * marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setModuleCode(String value) {
-        this.moduleCode = value;
+        this.moduleCode = normalize(value);
     }
 
     /**
@@ -157,25 +177,51 @@
     /**
      * Gets the value of the relation property.
      * 
+     * <p>Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is reported as {@code null}, the same as
+     * a missing element.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getRelation() {
-        return relation;
+        return normalize(relation);
     }
 
     /**
      * Sets the value of the relation property.
      * 
+     * <p>The value is trimmed, and an empty or whitespace-only value
+     * is stored as {@code null}, so its element is left out when
+     * marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRelation(String value) {
-        this.relation = value;
+        this.relation = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and maps an empty
+     * or whitespace-only value to {@code null}, so that a blank element
+     * is treated the same as a missing one.
+     * 
+     * @param value
+     *     the raw text, possibly {@code null}
+     * @return
+     *     the trimmed text, or {@code null} if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
